The SDK keeps the logged-in user's uid, phone, real-name, adult, play and login flags as separate fields in the process-wide session cache. Nothing can drop that user when they log out: the flags stay true and the old uid and phone stay behind for the next account. A new login is also written one field at a time, so a reader can briefly see the new uid beside the old phone. The user's values should change together as one set, and it should be possible to end the session. The context and server switches must survive that.

Today MemoryCache holds the user as six loose fields: mUid and mMobile start as "", and mIdCard, mAdult, mCanPlay and mLogin start false. Each has its own plain getter and setter. Login code sets them one at a time, and other classes read them back one at a time. The floating window is one of those readers: it reads the mobile twice and the real-name flag twice to build its rows.

The first gap is that the cache has no notion of ending a session. The only way to change the user is to call each setter again. Suppose a user logs in with uid "u1", mobile "m1" and a passed real-name check, and then logs out. Under the present fields, the logout path probably only calls setLogin(false). After that, getUid() still returns "u1", getMobile() still returns "m1" and isIdCard() still returns true. The floating window would keep showing a bound phone and a verified name for an account that is no longer there. Any code that forgets to reset a field carries it over to the next account.

The second gap is that a login is not one step. Six separate writes replace one user with another. A thread reading between them can see the new uid with the previous user's phone and flags. The fields are also not volatile, so another thread has no guarantee of seeing the writes at all. The instance reference is carefully published through the double-checked lock, but the fields inside are not.

I want the user's values to live together in one object that never changes once built. Every write replaces that object whole. I'll add a public static nested class, User, with final fields and plain getters, and a shared NONE instance whose values match today's starting values: "" for uid and mobile, false for every flag. The cache keeps one volatile reference, mUser, which starts at User.NONE. A reader that takes that reference gets one user's values, all from the same moment.

The existing getters stay exactly as they are from the outside. getUid(), getMobile(), isIdCard(), isAdult(), isCanPlay() and isLogin() now read through mUser. The existing setters also keep their signatures. Each one builds a new User that copies the other five values from the current one and changes only its own field. A caller that sets only the mobile after a phone bind, as the information dialog does, still changes only the mobile.

Because a setter reads the current user and then writes a new one, two setters running at once could lose one change. For that reason the setters are synchronized on the instance. Readers don't take the lock. The volatile reference is enough for them to see the newest complete User, and the getters stay as cheap as they are now. The lock is on the instance, not on MemoryCache.class, so it never contends with getInstance.

On top of that come three new entry points. The first returns the current User, for a caller that reads several values and wants them from one user. The second starts a session in one step: it takes uid, mobile and the three real-name and play flags, and builds a User with login set to true. The third, clearUser, puts User.NONE back. After the earlier example logs out through it, getUid() returns "", getMobile() returns "", and isIdCard(), isAdult(), isCanPlay() and isLogin() all return false.

I considered a simpler path: keep the loose fields, add a reset method that assigns each default, and mark the fields volatile. That fixes logout. It still leaves a login as six visible steps, though, so a reader could still see a mixed user, and a reset running during a login could interleave with it field by field. Swapping one immutable object handles logout and mixed reads with the same mechanism, so I prefer it.

I also considered moving the application context, the wantLogin flag and the two server switches into the same object. They don't belong to the user. The context comes from the Application and must stay set for request URLs. mWantLogin records a TapTap login asked for before that SDK finished its init. mShowPhoneAuthLogin, mBindMobileForce and mCpKeUrl come from the init answer and are valid for the whole process. A logout must not wipe the server address or the page URL, so all of these stay as separate fields with their behaviour unchanged. clearUser leaves them alone, and its comment says so.

Some edge cases need checking. A setter can still store null, just as before. The User constructor does not guard its strings, and the header comment keeps saying this. Calling clearUser twice is harmless, because it assigns the same shared object again. Calling setLogin(false) alone still keeps uid and phone, exactly as today. That keeps whatever the account module does now working unchanged while it moves to the clear call. A User handed out by the new getter stays valid and unchanged after later writes. That is the point of it, but it also means a caller holding one sees old values until it asks again.

Test resets probably null INSTANCE by reflection. A fresh instance then starts with mUser at User.NONE, so assertions that the uid or cpKeUrl is "" after a reset still hold. The User class has a package-private constructor and a package-private NONE. Other packages can read a User but cannot make one, so every User comes from the cache's own writes.

Comments have to follow the change. The file header currently ends by saying that the string fields start as "" and that a setter can still store null. It now also has to say that the user's values are kept together, replaced whole and dropped on logout, while the context and switches stay. The new reference gets one explaining why it is volatile and why writers lock.

A test should pin down several things. After a full session start followed by clearUser, every user getter returns its starting value. At the same point, the application context and getCpKeUrl() are untouched. A User taken before a setMobile call still reports the old mobile, and the cache reports the new one. Each old setter changes only its own value. For example, setIdCard(true) after starting a session with uid "u1" leaves getUid() at "u1" and isLogin() at true.

What remains is caller work rather than cache work. The logout path should call clearUser. The login path should move to the one-step start, and the floating window could read its rows from a single User. Those are probably small changes in the account module and its views. Until they happen, the cache behaves for them exactly as it does now.

@@ -3,7 +3,10 @@
  * getInstance. Login code writes the user's uid, phone, real-name and play flags and the init
  * answer's switches here, and other classes read them back. For example, Urls reads the
  * application context to find the server address, so the context must be set before the first
- * request. The string fields start as "" rather than null, though a setter can still store null.
+ * request. The user's values live together in one unchanging User that each write replaces, so a
+ * reader can take them as one set, and logout drops them all at once while the context and the
+ * init answer's switches stay. The string fields start as "" rather than null, though a setter can
+ * still store null.
  */
 package com.drametor.gamesdk.common.cache;
 
@@ -22,12 +25,12 @@
     private static volatile MemoryCache INSTANCE;
 
     private Context mApplicationContext;
-    private String mUid = "";
-    private String mMobile = "";
-    private boolean mIdCard;
-    private boolean mAdult;
-    private boolean mCanPlay;
-    private boolean mLogin;
+    /**
+     * The current user, swapped whole on every write. Writers hold this object's lock so two
+     * setters cannot lose each other's change; readers take the reference without the lock, and
+     * volatile makes them see the newest one.
+     */
+    private volatile User mUser = User.NONE;
     /**
      * A TapTap login asked for before the TapTap SDK finished its init.
      */
@@ -62,57 +65,89 @@
     }
 
     public String getUid() {
-        return mUid;
-    }
-
-    public void setUid(String uid) {
-        mUid = uid;
+        return mUser.mUid;
+    }
+
+    public synchronized void setUid(String uid) {
+        User user = mUser;
+        mUser = new User(uid, user.mMobile, user.mIdCard, user.mAdult, user.mCanPlay, user.mLogin);
     }
 
     public String getMobile() {
-        return mMobile;
-    }
-
-    public void setMobile(String mobile) {
-        mMobile = mobile;
+        return mUser.mMobile;
+    }
+
+    public synchronized void setMobile(String mobile) {
+        User user = mUser;
+        mUser = new User(user.mUid, mobile, user.mIdCard, user.mAdult, user.mCanPlay, user.mLogin);
     }
 
     /**
      * Whether the user has passed the real-name check.
      */
     public boolean isIdCard() {
-        return mIdCard;
-    }
-
-    public void setIdCard(boolean idCard) {
-        mIdCard = idCard;
+        return mUser.mIdCard;
+    }
+
+    public synchronized void setIdCard(boolean idCard) {
+        User user = mUser;
+        mUser = new User(user.mUid, user.mMobile, idCard, user.mAdult, user.mCanPlay, user.mLogin);
     }
 
     public boolean isAdult() {
-        return mAdult;
-    }
-
-    public void setAdult(boolean adult) {
-        mAdult = adult;
+        return mUser.mAdult;
+    }
+
+    public synchronized void setAdult(boolean adult) {
+        User user = mUser;
+        mUser = new User(user.mUid, user.mMobile, user.mIdCard, adult, user.mCanPlay, user.mLogin);
     }
 
     /**
      * Whether the anti-addiction rules let the user play now.
      */
     public boolean isCanPlay() {
-        return mCanPlay;
-    }
-
-    public void setCanPlay(boolean canPlay) {
-        mCanPlay = canPlay;
+        return mUser.mCanPlay;
+    }
+
+    public synchronized void setCanPlay(boolean canPlay) {
+        User user = mUser;
+        mUser = new User(user.mUid, user.mMobile, user.mIdCard, user.mAdult, canPlay, user.mLogin);
     }
 
     public boolean isLogin() {
-        return mLogin;
-    }
-
-    public void setLogin(boolean login) {
-        mLogin = login;
+        return mUser.mLogin;
+    }
+
+    public synchronized void setLogin(boolean login) {
+        User user = mUser;
+        mUser = new User(user.mUid, user.mMobile, user.mIdCard, user.mAdult, user.mCanPlay, login);
+    }
+
+    /**
+     * The current user as one set of values. Reading several values from the returned object,
+     * rather than through the getters one by one, cannot mix two users when login code replaces
+     * the user in between.
+     */
+    public User getUser() {
+        return mUser;
+    }
+
+    /**
+     * Replaces the whole user in one step and marks them logged in, so no reader sees the new uid
+     * beside the old user's phone or real-name flags.
+     */
+    public synchronized void startUserSession(String uid, String mobile, boolean idCard, boolean adult,
+            boolean canPlay) {
+        mUser = new User(uid, mobile, idCard, adult, canPlay, true);
+    }
+
+    /**
+     * Drops the user on logout: uid and phone go back to "", every user flag to false. The
+     * application context, the pending TapTap login and the init answer's switches stay.
+     */
+    public synchronized void clearUser() {
+        mUser = User.NONE;
     }
 
     public boolean isWantLogin() {
@@ -155,4 +190,52 @@
     public void setCpKeUrl(String cpKeUrl) {
         mCpKeUrl = cpKeUrl;
     }
+
+    /**
+     * One user's values. An instance never changes; MemoryCache makes a new one for every write.
+     */
+    public static final class User {
+
+        static final User NONE = new User("", "", false, false, false, false);
+
+        private final String mUid;
+        private final String mMobile;
+        private final boolean mIdCard;
+        private final boolean mAdult;
+        private final boolean mCanPlay;
+        private final boolean mLogin;
+
+        User(String uid, String mobile, boolean idCard, boolean adult, boolean canPlay, boolean login) {
+            mUid = uid;
+            mMobile = mobile;
+            mIdCard = idCard;
+            mAdult = adult;
+            mCanPlay = canPlay;
+            mLogin = login;
+        }
+
+        public String getUid() {
+            return mUid;
+        }
+
+        public String getMobile() {
+            return mMobile;
+        }
+
+        public boolean isIdCard() {
+            return mIdCard;
+        }
+
+        public boolean isAdult() {
+            return mAdult;
+        }
+
+        public boolean isCanPlay() {
+            return mCanPlay;
+        }
+
+        public boolean isLogin() {
+            return mLogin;
+        }
+    }
 }
